The plan and addon list forgets the per-item state of its cards when its view is destroyed and rebuilt while the fragment itself stays alive, for example on return from a later step. Only an activity restore brings that state back. Saving the instance state also throws if no view has been built yet, as can happen when the activity is recreated twice while the screen is in the back stack. Users should find the cards as they left them in all these cases. A link that was open must survive repeated recreation too, and must not open twice.

The state of this screen consists of two things: the adapter's per-item map, an Int-to-Boolean `HashMap`, and the URL of the webview dialog. Today both are restored from one source only, the `savedInstanceState` bundle that `onViewCreated` passes on to `setupPlanList`. If the bundle contains "recyclerViewState", the adapter is built with the saved map. Otherwise it is built with no state at all.

That is enough for a recreated activity, but not for a view that is rebuilt inside a living fragment. When a fragment is replaced and put on the back stack, Android destroys its view and keeps the instance. On return `onViewCreated` runs again, normally with a null bundle, because no instance state had to be restored. `setupPlanList` then takes the else branch and the new adapter starts from nothing. Each card action ends in `parentViewModel.next()`, which probably replaces this screen, so this is an ordinary path for the user.

The second weakness is in `onSaveInstanceState`. It calls `addonListAdapter.getState()` unconditionally, and `addonListAdapter` is a `lateinit` property that only `setupPlanList` assigns. A fragment restored into the back stack gets `onCreate` but no view. If the activity is recreated once more before the user returns, the state is saved with the property still unassigned, and Kotlin throws `UninitializedPropertyAccessException`.

Both problems have the same cause: the state belongs to the view's lifetime, while the user expects it to follow the fragment's lifetime. So I want one holder, `ScreenState`, owned by the fragment instance. It is filled from the bundle in `onCreate`, refreshed from the adapter when the view goes away, and written out whenever Android asks for the instance state.

A smaller remedy would be an `isInitialized` check around the save. That stops the exception, but it then writes a bundle without the per-item state, so the second recreation silently discards what the first one restored. It also does nothing for the return from a later step. Keeping the old adapter and attaching it to the new view is another possibility, but the adapter is constructed with `requireContext()` and carries listeners, and I do not want it to outlive the view it was built for.

I also consider putting the map in `PlanServiceListViewModel`. That would survive the back stack and a configuration change, but not process death, so the bundle code would still be needed beside it. It would also spread a purely visual concern into another class. A private class in the fragment keeps all of the saving and restoring in one place.

`addonListAdapter` becomes nullable and is null whenever there is no view. `keepItemState` copies the adapter's state into `screenState` if an adapter exists and otherwise leaves the kept value alone. `onDestroyView` calls it and then drops the adapter. `onSaveInstanceState` calls it as well and then lets `ScreenState` write the bundle, so with a live view the latest state is saved, just as today.

Take a list where the adapter's state is {2 = true}, and the user goes to the next step and comes back. Under the present lines `savedInstanceState` is null, the check on "recyclerViewState" is false, and the two-argument constructor is used, so the entry for 2 is gone. Under the new lines `onDestroyView` stores {2 = true} in `itemState`, and `createListAdapter` passes that map to the three-argument constructor.

Now take the same {2 = true} in a bundle, with the fragment restored into the back stack and the activity recreated again. The present code throws in `onSaveInstanceState`. With the new code `onCreate` has already read {2 = true} into `itemState`, `keepItemState` finds no adapter and changes nothing, and `save` writes {2 = true} again. The next instance therefore starts from the same value.

The open link needs more care than the map. Today the dialog reopens only when the bundle carries a non-empty URL. If I simply reopened it whenever `openedUrl` is set, a view rebuilt within the same instance could put a second dialog over one that is still showing. So `ScreenState` records that a URL has come from a restore, and `takeUrlToReopen` hands it out once. After that, `showWebView` and the dismiss callback maintain `openedUrl` as they do now.

Until a view takes the URL, it stays in `openedUrl`, so a second save without a view writes it again. An empty stored URL is treated as absent, which matches the present `isNotEmpty` check. If the user has closed the dialog, the callback has already set `openedUrl` to null, and nothing is written for it.

The bundle format must not change, because a bundle written before an app update may be read after it. The keys therefore remain "recyclerViewState" and "bundle_open_url", and the values keep their types. The one difference is that the per-item entry is missing when no state has ever existed, and the restore reads a missing entry as null and builds a fresh adapter. `showWebView` keeps its signature, and `PlanServiceListActivity`, which obtains the fragment through `newInstance`, needs no change.

One assumption deserves a check. The map is keyed by `Int`, probably a card position, and the products are fetched again for every new view. If the device's addon or service list changes while the user is on a later step, a kept entry might apply to a different card. The restore after a recreated activity already carries that risk, so I accept it here, but it is worth confirming how the adapter uses its keys.

A test should pin down four cases. The first destroys and rebuilds the view of one fragment instance and expects the adapter's state to be unchanged. The second restores the fragment without a view, saves it again, and expects both bundle entries to be there without an exception. The third restores an open URL and expects exactly one dialog, with none reopened when the view is rebuilt a second time. The fourth closes the dialog before saving and expects no URL in the bundle.

@@ -3,9 +3,10 @@
  * action to the next navigation step. The device, addon list and service list come from a view
  * model scoped to the activity. A list view model of this fragment builds the cards and publishes
  * them through its cards LiveData, which the adapter displays. Links from cards open in a webview
- * dialog. The open URL and the adapter's state are saved with the instance state and restored when
- * the view is rebuilt. onViewCreated must assign both view models and the dialog manager before
- * setupPlanList, because setupPlanList uses all of them.
+ * dialog. The adapter's per-item state and the open URL are kept in a ScreenState that outlives the
+ * view. It is read from the instance state in onCreate and written back in onSaveInstanceState.
+ * onViewCreated must assign both view models and the dialog manager before setupPlanList, because
+ * setupPlanList uses all of them.
  */
 package com.ixvoza.smartlife.planservices.ui
 
@@ -34,6 +35,7 @@
 import com.ixvoza.smartlife.planservices.ui.viewmodel.PlanServiceNavigationViewModel
 import com.ixvoza.smartlife.priceplan.databinding.FragmentServiceListBinding
 import com.ixvoza.smartlife.translations.LocalisedStringV2
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -45,14 +47,11 @@
 {
     private lateinit var dialogManager: DialogManager
     private val binding by viewBinding { FragmentServiceListBinding.bind(it) }
-    private lateinit var addonListAdapter: PlanServiceAddonListAdapter
+    // Null whenever the fragment has no view.
+    private var addonListAdapter: PlanServiceAddonListAdapter? = null
     private lateinit var viewModel: PlanServiceListViewModel
     private lateinit var parentViewModel: PlanServiceNavigationViewModel
-    /**
-     * Holds the URL of the webview dialog while it is showing and is null otherwise, so
-     * onSaveInstanceState can write it and the dialog can reopen after the view is rebuilt.
-     */
-    private var openedUrl: String? = null
+    private val screenState = ScreenState()
 
     companion object
     {
@@ -67,45 +66,43 @@
         }
 
         private const val BUNDLE_OPEN_URL = "bundle_open_url"
+        private const val BUNDLE_RECYCLER_VIEW_STATE = "recyclerViewState"
+    }
+
+    /**
+     * Builds the adapter for a new view. The kept Int-to-Boolean map gives it the per-item state of
+     * the previous view, whether that view belonged to this instance or to a restored one.
+     */
+    private fun createListAdapter(): PlanServiceAddonListAdapter
+    {
+        @Suppress("UNCHECKED_CAST")
+        val itemState = screenState.itemState as HashMap<Int, Boolean>?
+        return if (itemState != null)
+        {
+            PlanServiceAddonListAdapter(requireContext(), getLocalisedString, itemState)
+        } else
+        {
+            PlanServiceAddonListAdapter(requireContext(), getLocalisedString)
+        }
     }
 
     private fun setupPlanList(
-        savedInstanceState: Bundle?,
         device: DeviceDetails,
         myAddons: List<MyAddon>,
         services: List<AddonService>
     ) = binding.apply {
-        // The "recyclerViewState" key must match the one written in onSaveInstanceState. The saved
-        // Int-to-Boolean map restores the adapter's per-item state.
-        addonListAdapter = if (savedInstanceState?.containsKey("recyclerViewState") == true)
-        {
-            @Suppress("UNCHECKED_CAST")
-            PlanServiceAddonListAdapter(
-                requireContext(),
-                getLocalisedString,
-                savedInstanceState.getSerializable("recyclerViewState") as HashMap<Int, Boolean>
-            )
-        } else
-        {
-            PlanServiceAddonListAdapter(requireContext(), getLocalisedString)
-        }
-
-        serviceAddons.adapter = addonListAdapter
-        serviceAddons.addItemDecoration(addonListAdapter.addonItemDecoration(requireContext()))
-        addonListAdapter.webviewListener = { showWebView(it) }
-        if (savedInstanceState?.containsKey(BUNDLE_OPEN_URL) == true)
-        {
-            // A missing value reads as an empty string, and only a non-empty URL reopens the
-            // dialog.
-            with(savedInstanceState.getString(BUNDLE_OPEN_URL, "")) {
-                if (this.isNotEmpty())
-                    showWebView(this)
-            }
-        }
+        val listAdapter = createListAdapter()
+        addonListAdapter = listAdapter
+
+        serviceAddons.adapter = listAdapter
+        serviceAddons.addItemDecoration(listAdapter.addonItemDecoration(requireContext()))
+        listAdapter.webviewListener = { showWebView(it) }
+        // Only a URL that came from the instance state is reopened, and only by the first view.
+        screenState.takeUrlToReopen()?.let { showWebView(it) }
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed. A null emission is skipped and leaves the cards already shown.
         viewModel.cards.observe(viewLifecycleOwner) {
-            if (it != null) addonListAdapter.setData(it)
+            if (it != null) listAdapter.setData(it)
         }
         // The observer is registered before the fetch, so the first result is delivered. The fetch
         // runs again on every view creation.
@@ -113,7 +110,7 @@
         // The action is stored before next() so the navigation step can read it. For example,
         // AddonCancel for addon x becomes Addon(x) paired with CANCEL. CustomerCare has no action
         // type and pairs with null.
-        addonListAdapter.actionClickedListener = {
+        listAdapter.actionClickedListener = {
             parentViewModel.action = (
                 when (it)
                 {
@@ -147,7 +144,7 @@
     {
         // The URL is recorded before the dialog is shown, so a configuration change while the
         // dialog is open saves it.
-        openedUrl = url
+        screenState.openedUrl = url
         val alertDialog = AlertDialog.Builder(requireContext()).create()
         // The dismiss callback clears openedUrl and the arguments entry, so a closed dialog is not
         // reopened after restore.
@@ -156,7 +153,7 @@
         ) {
             // dismiss
             arguments?.remove(BUNDLE_OPEN_URL)
-            openedUrl = null
+            screenState.openedUrl = null
         }
         alertDialog.setOnDismissListener {
             Logger.d("Service link overlay dismissed....")
@@ -164,6 +161,14 @@
         // The dialog is registered under ADDONS_WEBVIEW and then shown by that same type.
         dialogManager.addDialog(DialogTypes.ADDONS_WEBVIEW, vodafoneWebviewDialog)
         dialogManager.showDialog(DialogTypes.ADDONS_WEBVIEW)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment in the back stack can be
+        // asked to save its state again before it gets a view.
+        savedInstanceState?.let { screenState.restore(it) }
     }
 
     override fun onCreateView(
@@ -175,12 +180,9 @@
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
-        openedUrl?.let {
-            outState.putString(BUNDLE_OPEN_URL, it)
-        }
-        // The adapter state is always saved, so setupPlanList can rebuild the adapter with the
-        // same per-item state.
-        outState.putSerializable("recyclerViewState", addonListAdapter.getState())
+        // Without a view, the state kept from the last view or the last restore is written again.
+        keepItemState()
+        screenState.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -199,10 +201,58 @@
 
         // Setup binding
         setupPlanList(
-            savedInstanceState,
             parentViewModel.device,
             parentViewModel.myAddonList,
             parentViewModel.serviceList
         )
     }
+
+    override fun onDestroyView()
+    {
+        // The fragment may get a new view later, so the per-item state is kept and only the adapter
+        // is dropped.
+        keepItemState()
+        addonListAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun keepItemState()
+    {
+        addonListAdapter?.let { screenState.itemState = it.getState() }
+    }
+
+    /**
+     * Holds the user's changes to this screen for as long as the fragment instance lives, including
+     * the time in which it has no view.
+     */
+    private class ScreenState
+    {
+        var itemState: Serializable? = null
+
+        /** The URL of the webview dialog while it is showing or waiting to reopen, else null. */
+        var openedUrl: String? = null
+
+        private var reopenPending = false
+
+        fun restore(savedInstanceState: Bundle)
+        {
+            itemState = savedInstanceState.getSerializable(BUNDLE_RECYCLER_VIEW_STATE)
+            openedUrl = savedInstanceState.getString(BUNDLE_OPEN_URL)?.takeIf { it.isNotEmpty() }
+            reopenPending = openedUrl != null
+        }
+
+        fun save(outState: Bundle)
+        {
+            itemState?.let { outState.putSerializable(BUNDLE_RECYCLER_VIEW_STATE, it) }
+            openedUrl?.let { outState.putString(BUNDLE_OPEN_URL, it) }
+        }
+
+        /** Returns a restored URL once, so that a later view does not open a second dialog. */
+        fun takeUrlToReopen(): String?
+        {
+            val url = if (reopenPending) openedUrl else null
+            reopenPending = false
+            return url
+        }
+    }
 }
